When a CV point reads its override state before polling, any numeric reply is accepted, even one for a different attribute than the override attribute that was requested. A stray or mismatched reply can then set the override flag from the wrong data. The override read should reject such replies, as the main poll already does for its own attribute.

For "CV" points with a prewrite configured, discoverOverriddenState sends a PupReadAttributeMessage for the prewrite attribute. It then checks that a reply exists, that its checksum is good and that it comes from the right unit. After that, any PupNumericDataResponse is taken as the answer, and its boolean goes through isOverridden. The method's own doc comment says this: "unlike poll, the reply's attribute name is not checked." The main read in poll guards against this case. It compares getAttributeName() with the configured attribute, ignoring case and trimming padding, and fails the read on a mismatch. The override read has no such guard. A numeric reply for, say, "CV" when "OI" was requested would set overriddenState from the CV value's truth instead of the override indicator's.

The fix applies the same comparison poll uses: getAttributeName().equalsIgnoreCase(prewriteAttribute.trim()). On a mismatch the method throws a PupException with a message naming both attributes. I throw instead of returning false because false is a real override state, and returning it would quietly report "not overridden". Throwing fits the method's contract, since every other failure path throws. poll already catches PupException, logs its message, calls readFail("could not determine override state") and skips the main read. A mismatch therefore shows as a read failure and leaves no wrong flag behind. I also move the "Read Succeeded!" trace after the check so it only logs when the reply is accepted.

Example: with prewrite attribute "OI", a numeric reply named "OI" (or "oi") is handled exactly as today. A numeric reply named "CV" now throws "Read override state from OI but received CV" instead of giving isOverridden the CV value. Error replies and other reply types behave as before. The doc comment needs rewording because the "not checked" note becomes false.

A test should pin down that a numeric reply with a different attribute name makes poll fail the read and leaves no override state set. It should also check that a matching name, including a different case, still yields the override value.

@@ -528,7 +528,7 @@
     /**
      * Reads the prewrite attribute on this channel, and isOverridden of the prewrite enum maps its
      * boolean to the override state. Each failure throws a PupException whose message poll logs;
-     * unlike poll, the reply's attribute name is not checked.
+     * as in poll, a reply whose attribute name differs from the one requested is rejected.
      */
     private final boolean discoverOverriddenState()
             throws PupException
@@ -552,8 +552,13 @@
 
         if (resp instanceof PupNumericDataResponse)
         {
+            PupNumericDataResponse dataResp = (PupNumericDataResponse) resp;
+            String overrideAttrib = getPrewriteAttribute().getAttribute();
+            //verify that we got the override attribute we asked for
+            if (!dataResp.getAttributeName().equalsIgnoreCase(overrideAttrib.trim()))
+                throw new PupException("Read override state from " + overrideAttrib
+                        + " but received " + dataResp.getAttributeName());
             getPupLog().trace("Read Succeeded!");
-            PupNumericDataResponse dataResp = (PupNumericDataResponse) resp;
             // Only numeric replies carry the state; error and other replies throw below.
             return getPrewriteAttribute().isOverridden(dataResp.getBoolean().getBoolean());
         }
